When the local server reports an error, the dialog's left button can still treat the error text as an address, copying it and announcing "已复制：错误：…". If the HTML asset cannot be prepared, the dialog fails silently. The user should see what went wrong instead.

Today `onError` only writes "错误：" plus the message into `urlView`. `onClick` on `tv_left` ignores that and branches on the `message` given to the constructor. If that message contains "http", the button copies whatever `urlView` holds to the clipboard and toasts it as an address. Take `onError("端口被占用")`: the clipboard gets "错误：端口被占用" and the toast says "已复制：错误：端口被占用". The same gap shows in `onCreate`. When `HtmlAssetHelper.prepare` returns false, nothing starts and `urlView` keeps its layout text, with no sign of failure.

I want the dialog to remember that it is in an error state, so I add a `serverError` field. `onError` sets it and shows it. The left button checks it first and only toasts the error, so error text never reaches the clipboard. I could test whether `urlView`'s text starts with "错误：", but that ties behaviour to display text. A field keeps the state explicit. For the failed-preparation branch, I route through `onError` with a short reason, "网页资源准备失败". That gives both failure paths the same display and the same button behaviour, and I avoid a second way of showing errors.

If an error is followed by a successful start broadcast, the stale error would shadow the real URL. So `onServerStart` clears `serverError` before writing the address. After that, the left button falls back to the existing branches on `message`, so "加载", "错误", "http" and the default all behave as before when no error is recorded. The comments in `onError`, `onClick` and `onCreate` describe the old behaviour, so I update them.

A test should pin down three things. After `onError("x")`, a left-button click toasts "错误：x" and does not copy, even when the constructor message contains "http". A later `onServerStart` restores copying of the "http://…" address. And when asset preparation fails, `urlView` shows "错误：网页资源准备失败" and `startServer` is never called.

@@ -39,21 +39,27 @@
         this.title = title;
     }
 
+    // Set by onError, including a failed asset preparation; while set, urlView holds this error
+    // instead of a URL. Cleared when the server reports a start.
+    private String serverError;
+
     @Override
     public void onError(String message) {
-        // Overwrites the address view with an error label, so the left button may later copy or
-        // show this text instead of a URL.
-        urlView.setText("错误："+message);
+        // Overwrites the address view with an error label and remembers it, so the left button
+        // reports the error instead of copying it as an address.
+        serverError = "错误："+message;
+        urlView.setText(serverError);
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.tv_left:
-                // Branches on the message given to the constructor, not on what urlView now shows.
-                // For example, a message that contains "http" copies whatever urlView holds, even
-                // an error set by onError.
-                if(message.contains("加载")){
+                // A recorded server error takes precedence and is only shown, never copied.
+                // Otherwise branches on the message given to the constructor.
+                if(serverError != null){
+                    ToastUtil.show(serverError);
+                }else if(message.contains("加载")){
                     ToastUtil.show("正在加载...请稍后");
                 }else if(message.contains("错误")){
                     ToastUtil.show(message);
@@ -94,10 +100,12 @@
         boolean isSuccess = HtmlAssetHelper.prepare(activity, "and_service_dplayer.html", title, message);
 
 
-        // If the asset could not be prepared, no server starts and urlView keeps the text the
-        // layout gave it.
+        // If the asset could not be prepared, no server starts and urlView shows an error instead
+        // of the text the layout gave it.
         if (isSuccess) {
             serverManager.startServer();
+        } else {
+            onError("网页资源准备失败");
         }
 
     }
@@ -122,6 +130,7 @@
 
     @Override
     public void onServerStart(String ip) {
+        serverError = null;
         urlView.setText("http://" + ip + ":" + CoreService.PORT);
     }
 
